The equality and hash methods of the paged response are harder to read than their logic deserves. They spell out null handling by hand, use awkward temporary names and run through a ladder of early returns, so it is hard to check that every field is covered. Simplify both so the compared fields can be read at a glance, with the same equality results and the same hash values as today.

In equals, once the type check and the cast are done, there is one negated early return for canEqual, one for the superclass, one for the rows and one for each of the three counters, and then a bare return true. The rows step is the worst of them: it copies both lists into locals named this$rows and other$rows typed as Object, then uses a ternary that mixes a null test with a negated equals call. The rule is simply that all parts must match, but a reader has to invert six conditions to see it. In hashCode, a similar Object local called $rows and a separate starting assignment stretch out what is one multiply-and-add step.

I want equals to state the rule directly, as one conjunction in the present order: canEqual, superclass, rows, recordsTotal, total, pageNo. Objects.equals covers exactly the null cases the ternary handles: two nulls match, one null does not, and otherwise the left list decides. It also returns true at once when both sides hold the same list instance. That matches the present answer for any list whose equals is reflexive, as the contract requires. The comment about the counters has to change with the code, since they will compare with == and no longer with !=.

For hashCode the tempting step is Objects.hash or Objects.hashCode, and I am ruling both out. The first multiplies by 31, and the second gives 0 for null where this class uses 43, so either would change the result. I keep PRIME at 59 and the explicit 43, and only fold the superclass hash and the rows into one expression and return the last step directly. A generic helper that loops over the counters would hide the three fields for no real gain. I also keep reading through the getters and not the fields: a vendor list response extends this class with its own row type, and a subclass that overrides a getter should still be respected.

Take a page with null rows, recordsTotal 5, total 1 and pageNo 1, and suppose the superclass hash is 1. The present code goes 102, 6023, 355358, 20966123, and the new code reaches the same 20966123. For equality, take two pages that agree in the superclass part and the counters, one with null rows and the other with an empty list. The ternary sees a null on the left and a non-null on the right and answers false, and Objects.equals answers false too, in either direction.

Tests should pin equality for null against null, null against empty, and equal lists held in different instances, plus one case per counter where only that counter differs. For the hash, I would assert the formula against the superclass hash with both null and non-null rows, because a drift from 43 to 0 would not break the equality contract and could pass unnoticed. Callers need no adjustment, as no signature changes.

@@ -6,6 +6,7 @@
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RspPageInfoBO<T> extends RspInfoBO {
 
@@ -23,16 +24,13 @@
         // pages with equal counters are equal whatever T is.
         if (!(o instanceof RspPageInfoBO)) return false;
         final RspPageInfoBO<?> other = (RspPageInfoBO<?>) o;
-        if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$rows = this.getRows();
-        final Object other$rows = other.getRows();
-        if (this$rows == null ? other$rows != null : !this$rows.equals(other$rows)) return false;
-        // The counters are primitives, so they compare with != and read as 0 when never set.
-        if (this.getRecordsTotal() != other.getRecordsTotal()) return false;
-        if (this.getTotal() != other.getTotal()) return false;
-        if (this.getPageNo() != other.getPageNo()) return false;
-        return true;
+        // The counters are primitives, so they compare with == and read as 0 when never set.
+        return other.canEqual(this)
+            && super.equals(o)
+            && Objects.equals(this.getRows(), other.getRows())
+            && this.getRecordsTotal() == other.getRecordsTotal()
+            && this.getTotal() == other.getTotal()
+            && this.getPageNo() == other.getPageNo();
     }
 
     @Override
@@ -43,15 +41,13 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $rows = this.getRows();
-        result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
+        final List<T> pageRows = this.getRows();
+        int result = super.hashCode() * PRIME + (pageRows == null ? 43 : pageRows.hashCode());
         // Int counters go into the hash directly, without the 43 null marker: a recordsTotal of 5
         // adds 5 after the multiply by 59.
         result = result * PRIME + this.getRecordsTotal();
         result = result * PRIME + this.getTotal();
-        result = result * PRIME + this.getPageNo();
-        return result;
+        return result * PRIME + this.getPageNo();
     }
 
     public List<T> getRows() {
